Callers that hold a schedule's on/off state as a boolean, such as a form switch or an imported setting, must branch between enable and disable themselves. The API should let them switch a schedule's state to a given boolean in one call.

The interface exposes enable(long) and disable(long) as two separate operations on a schedule id. That is fine when the caller knows the direction in advance. Often it does not: the wanted state arrives as a boolean, for example from a toggle on a page or a saved configuration. Every such caller then writes the same if/else to pick between the two methods. The interface is the natural place to offer this once, because it is about the schedule's state and not about any one caller.

I plan a default method setEnabled(long scheduleId, boolean enabled) that calls enable(scheduleId) when the flag is true and disable(scheduleId) otherwise. A default method means ArchiveScheduleApiImpl and any other implementation keep compiling unchanged, and the behaviour is exactly that of the two existing calls. I am not adding an overload of enable or disable, because a third meaning on those names would be confusing. I also keep the new method away from the name update, since the class comment already warns how ambiguous the update overloads are with null. The parameter is a primitive boolean, so a null flag cannot reach the method and no unboxing surprise is possible.

Examples: setEnabled(42L, true) gives the same result as enable(42L) today, and setEnabled(42L, false) gives the same result as disable(42L). The method does not read the schedule's current state first and adds no checks. Whatever enable or disable do for an unknown or deleted id is what setEnabled does. The class comment gains a sentence saying this, so nobody expects it to validate or skip redundant calls.

Nothing else changes. Existing callers keep using enable and disable. A test should add a schedule, call setEnabled with false and then true, and compare find(id) against what disable and enable produce. It should also check that an implementation that overrides neither method still gets the dispatch.

@@ -14,7 +14,8 @@
  * LocaleString, ArchivePlan and List alike and does not compile; cast the null. add(null, plan,
  * rules) is ambiguous the same way. The LocaleString forms are SdkInternal. An ArchivePlan's
  * period has effect only when its repeat mode is not NONE. retry takes an execution record id, not
- * a schedule id.
+ * a schedule id. setEnabled(id, flag) only dispatches to enable or disable according to the flag
+ * and adds no check of its own.
  */
 @ScriptDeprecated
 public interface ArchiveScheduleApi {
@@ -76,6 +77,21 @@
     void disable(long scheduleId);
 
     /**
+     * 按开关状态启用或停用指定id的归档计划
+     * 适用于由界面开关等布尔值驱动的场景, 调用方无需自行分支
+     *
+     * @param scheduleId 归档计划id
+     * @param enabled    true 启用, false 停用
+     */
+    default void setEnabled(long scheduleId, boolean enabled) {
+        if (enabled) {
+            enable(scheduleId);
+        } else {
+            disable(scheduleId);
+        }
+    }
+
+    /**
      * 更新计划名称
      * @param scheduleId 修改的id
      * @param newName 新的名称
